A failed or broken network call can leave the app's saved data worse off than before. When the zone list download hits a write error, the old zones.json is deleted, and a download that returns an empty body or something that is not JSON overwrites a working file. The file is also truncated before the new bytes are written, so an interrupted write leaves half a list. Sign-up writes its generated password into the stored user even when the server rejects it. Failures should leave what is already saved exactly as it was.

Today `UpdateZoneInfosTask` calls `service.zones()`, opens zones.json with `openFileOutput` in private mode and writes the buffered body bytes into it. When a `RetrofitError` comes back, nothing is touched. That part is fine, because the file is opened only after the call returns. Everything after that point, though, works against the user.

Opening the file truncates it right away. From that moment the only copy of the zone list is whatever has been written so far. If the write throws an `IOException`, the handler deletes zones.json entirely, as its own comment says. The device then has no zone list at all, even though the one from the previous launch was perfectly usable. If the process dies between the truncation and the close, the file is left cut short and no handler runs.

A more ordinary failure is worse. The body is written without any check, so an empty body, or a proxy or captive portal page returned with a success status, replaces the list with zero bytes or with HTML. Retrofit only raises `RetrofitError` for transport errors, HTTP errors and conversion errors. A `Response` return type skips conversion, so a 200 carrying garbage goes straight to disk.

The fix I want for zones.json has two parts. First, refuse a body that is not a JSON document. Second, write an accepted body to a sibling file, zones.json.tmp, sync it, and only then rename it over zones.json. A rename within the app's private files directory replaces the target in one step. Readers therefore see either the old list or the complete new one, never a truncated file. If writing the temporary file fails, I delete only the temporary file. If the rename fails, I log it and delete the temporary file. In both cases zones.json stays as it was.

I considered keeping the direct write and restoring a backup copy on failure. That still truncates the live file first and still leaves a window where a crash loses the data. It also needs more code than writing beside the file and renaming.

For the validation I use Gson's `JsonParser`, which comes from the library the file already imports. The check only demands that the body parse as one complete JSON object or array. `PlumeApplication` has its own deserializer that returns a `List<ZoneInfo>`, and I am not certain whether it reads an array or an object keyed by zone. So I do not narrow the check to one shape. That would risk refusing every real response.

An empty string parses to `JsonNull`. Non-JSON text either throws a `JsonParseException`, which also covers Gson's `JsonSyntaxException` and `JsonIOException`, or at most yields a primitive. The object-or-array test refuses all of these. I decode the bytes as UTF-8 through `Charset.forName`, so there is no checked encoding exception to handle. `JsonParseException` is already imported. I need imports for `JsonParser`, `java.io.File` for the rename and `java.nio.charset.Charset`.

The two pieces of logic, the document check and the replace-by-rename, become private static methods on `APIPlume`. That keeps `doInBackground` short. The write helper takes a `Context`, and `mApplication` is the application, so it can be passed as it is. `getFileStreamPath` gives the `File` objects for both names in the same directory that `openFileOutput` writes to. Syncing through `fs.getFD().sync()` before the rename makes sure the bytes are on disk before they become the live file. A `SyncFailedException` is an `IOException`, so the same handler covers it.

The subclass in `PlumeApplication` overrides `onPostExecute(Void result)`, probably to reload the zones from the file. Its signature has to stay, so I keep the task's generic types. To let it tell a fresh list from a kept one, I add a protected boolean that is set to true only once the rename succeeds. Existing code compiles unchanged and simply reloads the previous file when the update was refused. That is exactly the state the reload should see.

Some examples. Say the server answers 200 with an empty body. Today zones.json is truncated to 0 bytes and the next load finds nothing. Afterwards the body is refused, a warning is logged, no file is opened, and the flag stays false. Say the body is a valid array but the disk fills while writing. Today zones.json is closed half-written and then deleted. Afterwards only zones.json.tmp is deleted, and the previous zones.json is still there with all its bytes. Say the body is a valid array and the disk is fine. Both versions end with the new list in zones.json, and afterwards the flag reads true.

Sign-up has the same flaw in a smaller form. `SignUpTask` takes the user from `getStoredUser()` and assigns a fresh UUID to `user.password` before the request is made. The comment there admits that the stored user object is changed in place. `getStoredUser()` probably hands back the application's shared instance. If so, a failed sign-up leaves that instance carrying a password the server never registered. The next time anything calls `setUser` and `apply` on it, that password is persisted. `SignInTask` and the 403 renewal in `PostAppConfigTask` would then send it as `pwd` and be refused.

I hold the generated password in a local instead. It goes into the `pwd` field and is copied onto the user together with the token and id, only after `signUp` returns. The request body is unchanged, with the same field names and one fresh UUID per run. On success the stored user ends up exactly as before, with the new password, token and id, followed by `setUser` and `apply`. On failure the user object is not touched at all.

The header comment currently says only that the zone list goes to zones.json. I extend it to say that a failed or unreadable download never replaces or deletes the file. I also rewrite the sign-up comment, which would otherwise still claim the object is changed in place.

Edge cases. If `resp.getBody()` were null, `getBytes()` would throw a `NullPointerException` as it does today, but now before zones.json is opened, so the file is no longer truncated first. The document check also treats a null array as refused, in case a body ever yields one. A leftover zones.json.tmp from a crashed run is harmless, because the next `openFileOutput` in private mode truncates it before writing. I leave the retry and 403 handling of the other tasks alone, since they write nothing on failure apart from the renewed token that `PostAppConfigTask` stores before its retry.

Tests should pin the following. An empty body, a plain-text body and a bare JSON string each leave an existing zones.json byte for byte identical and leave the flag false. A JSON array or object replaces the file and sets the flag. A write failure on the temporary file keeps the old zones.json and leaves no temporary file behind. For sign-up, a failing `signUp` leaves the stored user's password, id and token unchanged. A succeeding one stores a password equal to the `pwd` value that was sent.

@@ -5,7 +5,8 @@
  * builds it targets the dev endpoint and adds Basic auth headers. Each task reads the shared
  * service and application from the singleton. Most tasks store what they fetch in the
  * PlumeApplication through put or setUser followed by apply; the zone list is written to a private
- * zones.json file instead. PostAppConfigTask marks the config as pending before it runs and clears
+ * zones.json file instead, which a failed or unreadable download never replaces or deletes.
+ * PostAppConfigTask marks the config as pending before it runs and clears
  * that mark only after a successful post, renewing the access token once when the server answers
  * 403.
  */
@@ -21,6 +22,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.fenrolia.air.PlumeApplication;
 import com.fenrolia.air.models.PlumeIndex;
 import com.fenrolia.air.models.Settings;
@@ -31,9 +33,11 @@
 import com.fenrolia.air.models.json.Weather;
 import com.fenrolia.air.models.json.ZoneValues;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -151,34 +155,85 @@
     }
 
     public static abstract class UpdateZoneInfosTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * True once a downloaded zone list has replaced zones.json. It stays false when the
+         * download fails or is refused, and the previous file is then left as it was.
+         */
+        protected boolean mZonesUpdated = false;
 
         @Override
         protected Void doInBackground(Void... voids) {
             PlumeService service = APIPlume.getInstance().mService;
             try {
                 Response resp = service.zones();
-                // The file is opened only after zones() returns, so a RetrofitError keeps the
-                // previous zones.json; the cast below relies on Retrofit having buffered the body
-                // as a TypedByteArray.
-                FileOutputStream fs = APIPlume.getInstance().mApplication.openFileOutput("zones.json", Context.MODE_PRIVATE);
-                try {
-                    fs.write(((TypedByteArray) resp.getBody()).getBytes());
-                } finally {
-                    // Closing in finally runs before the IOException handler deletes the partly
-                    // written file.
-                    fs.close();
+                // The cast below relies on Retrofit having buffered the body as a TypedByteArray.
+                byte[] body = ((TypedByteArray) resp.getBody()).getBytes();
+
+                // An empty body or a page that is not JSON must not replace a zone list that
+                // still works.
+                if (!isJsonDocument(body)) {
+                    Log.w("UpdateZoneInfos", "Ignoring a zone list that is not a JSON document");
+                    return null;
                 }
+
+                mZonesUpdated = replaceFile(APIPlume.getInstance().mApplication, "zones.json", body);
             } catch (RetrofitError e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-                // In case of an error, delete old file
-                APIPlume.getInstance().mApplication.deleteFile("zones.json");
             }
 
             return null;
         }
+    }
+
+    /**
+     * Returns true when the bytes hold one complete JSON object or array. An empty body, a bare
+     * primitive or text that does not parse is refused.
+     */
+    private static boolean isJsonDocument(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+
+        try {
+            JsonElement root = new JsonParser().parse(new String(data, Charset.forName("UTF-8")));
+            return root.isJsonArray() || root.isJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the data to a temporary sibling file and renames it over the named private file, so
+     * readers see either the old content or the complete new one. On any failure the temporary
+     * file is removed, the named file keeps its previous content and false is returned.
+     */
+    private static boolean replaceFile(Context context, String name, byte[] data) {
+        final String tmpName = name + ".tmp";
+
+        try {
+            FileOutputStream fs = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+            try {
+                fs.write(data);
+                // The bytes must be on disk before the temporary file becomes the live one.
+                fs.getFD().sync();
+            } finally {
+                fs.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            context.deleteFile(tmpName);
+            return false;
+        }
+
+        File tmp = context.getFileStreamPath(tmpName);
+        File target = context.getFileStreamPath(name);
+        if (!tmp.renameTo(target)) {
+            Log.w("APIPlume", "Could not replace " + name);
+            context.deleteFile(tmpName);
+            return false;
+        }
+
+        return true;
     }
 
     public static abstract class RefreshTask extends AsyncTask<Void, Float, Void> {
@@ -280,11 +335,11 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             PlumeService service = APIPlume.getInstance().mService;
-            // The stored user object is changed in place; the new password reaches storage through
-            // setUser only after the sign-up succeeds.
+            // The stored user object is left untouched until the server accepts the sign-up, so a
+            // failure cannot leave it holding a password the server never registered.
             final User user = APIPlume.getInstance().mApplication.getStoredUser();
             // Password must be generated
-            user.password = UUID.randomUUID().toString();
+            final String password = UUID.randomUUID().toString();
 
             Map<String, String> post = new HashMap<String, String>();
             post.put("device_type", "ANDROID");
@@ -304,7 +359,7 @@
             if (user.gender != null) {
                 post.put("gender", user.gender);
             }
-            post.put("pwd", user.password);
+            post.put("pwd", password);
             // The three third-party fields are sent as a group, only when an app type is set.
             if (user.appType != null) {
                 post.put("tier_type", user.appType);
@@ -314,8 +369,9 @@
 
             try {
                 SignUpResponse resp = service.signUp(post);
-                // The server's token and user id are copied onto the user before it is stored, so
-                // later SignInTask and PostAppConfigTask runs can send them.
+                // The new password, the server's token and user id are copied onto the user before
+                // it is stored, so later SignInTask and PostAppConfigTask runs can send them.
+                user.password = password;
                 user.accessToken = resp.token.value;
                 user.id = resp.user.id;
                 APIPlume.getInstance().mApplication.setUser(user);
